After switching the current community or binding a new one, the community list on screen stays as it was until the user pulls to refresh. The presenter never remembers how the list was last queried, so a screen that wants fresh data has to rebuild the request parameters itself and call the load again. Screens should be able to ask for the list to be reloaded with the last query once a switch or bind succeeds, or at any time. Existing calls must keep their current behaviour.

The presenter has three network operations. obtainCommunityMap loads the user's communities into the injected mCommunity list and tells myCommunityAdapter to redraw. changeMyCommunity switches the current community and bindCommunity binds a new one. The list load ends with onFinishRefresh in doFinally and shows no loading dialog. The other two show and hide loading around the request and report non-success states as a snackbar.

Nothing links these operations. When changeMyCommunity succeeds, the only thing that happens is mRootView.onChangeCommunitySuccessful(isChange). When bindCommunity succeeds, only mRootView.onBindSuccessful() runs. The list that the adapter draws is still the one from the last obtainCommunityMap call. A switch usually changes which entry is marked current, and a bind adds an entry. So after either one the list is stale until the user pulls to refresh. Binding also has a second way to end: a JSON parse failure is treated as "already bound" and leads to onBindExist. In that case the community is also considered bound, and the list is just as stale.

A screen that wants to fix this today has to keep the parameters it passed to obtainCommunityMap and call it again from its own success callbacks. The parameters belong to the query the presenter already ran, so it is more natural for the presenter to remember them. That is the root of the gap: obtainCommunityMap takes its params, hands them to mModel.obtainMyCommunity and forgets them.

My plan has three parts. First, obtainCommunityMap keeps a copy of the parameters it was given in a private field, mLastCommunityParams. Second, a public reloadCommunityList method runs the list load again with that copy. It returns false, and requests nothing, when no list load has happened yet. Third, changeMyCommunity and bindCommunity each get an overload with an extra boolean, reloadList. The existing signatures delegate to the new ones with false, so every existing call does exactly what it does now. With true, a successful switch reloads the list after onChangeCommunitySuccessful. A successful bind reloads it after onBindSuccessful. The parse-failure path reloads it after onBindExist.

I store a copy rather than the caller's map because callers often reuse and change a map between calls. If I kept the reference, a later reload could send parameters the screen never meant for this query. new HashMap<>(params) is enough because the values are strings. That needs an import of java.util.HashMap, which is the only new import. If params is null, I store null. The model gets the same null it gets today, and a later reload does nothing and returns false.

I thought about always reloading after success, without any option. It is simpler, but it changes what current callers get. Each successful switch or bind would start an extra request, and each one ends with onFinishRefresh. A screen that closes itself after onChangeCommunitySuccessful, or that does its own refresh, would then see an extra finish-refresh call and an extra request. An opt-in flag keeps the old behaviour as the default.

I also thought about having reloadCommunityList take parameters, or making the view pass them in again. That brings back the problem I am trying to remove. The only thing the presenter lacks is memory of the last query, so a no-argument reload is the right shape.

The ordering inside the success branches matters a little. I call the view callback first and the reload second. The view hears about the switch or bind in the same order as today, and the reload is an extra step after it. The reload is a separate subscription bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, just like any other obtainCommunityMap call. If the view finishes itself in onChangeCommunitySuccessful, the reload is probably disposed along with it, and its doFinally still calls onFinishRefresh, as it would for any disposed load. showLoading and hideLoading on the switch and bind chains are not affected, because the list load never shows loading.

Failure paths stay as they are. A non-"1" state on a switch or bind still only shows the snackbar and does not reload, since nothing changed on the server. A bind error that is not one of the four parse exception types still goes to super.onError and does not reload either. I also update the comment about the switch failure so it says the list is left alone.

An example. A screen loads the list with a map holding one entry. Later it calls changeMyCommunity with isChange true and reloadList true, and the server answers with state "1". Today the view receives onChangeCommunitySuccessful(true) and nothing else, and mCommunity keeps its old entries. With the change, the view still receives onChangeCommunitySuccessful(true). Then obtainCommunityMap runs again with a copy of that one-entry map. When it answers with state "1" or "3", mCommunity is cleared and refilled, the adapter is notified, and onFinishRefresh fires. If the same switch answers with state "0", both before and after the change the only effect is a snackbar showing getErrorMsg().

A second example. A screen that never called obtainCommunityMap calls bindCommunity with reloadList true. The server's body fails to parse as JSON, so the error is a JsonParseException. Today only onBindExist runs. Afterwards onBindExist runs, reloadCommunityList finds mLastCommunityParams null, returns false, and no request goes out. The outcome the screen sees is the same as today.

The reload goes back through obtainCommunityMap. That method copies the map again and overwrites the field with an equal copy, which is harmless and keeps one code path for "remember the last query". onDestroy does not need to touch the new field. It only drops the four shared helpers, and the presenter itself is dropped with the activity.

Nothing else in the program has to change. The generated factory builds the presenter through the same two-argument constructor. The members injector fills the same injected fields, and the new field is private and not injected. Screens opt in only by calling the new overloads.

Tests should pin down a few things. The old four-argument changeMyCommunity and one-argument bindCommunity never call mModel.obtainMyCommunity after success. With reloadList true, a state "1" switch or bind calls mModel.obtainMyCommunity exactly once more, using a map equal to the one from the last load. Changing the caller's original map after the load does not change what the reload sends. A non-"1" state never triggers a reload. A parse exception during bind with reloadList true triggers a reload only when a list load has happened before. And reloadCommunityList returns false before the first load and true after it.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
     @Inject
     MyCommunityAdapter myCommunityAdapter;
 
+    /**
+     * Copy of the parameters of the last list request, so the list can be reloaded after a switch
+     * or a bind without the screen having to rebuild them. Null until the first load.
+     */
+    private Map<String, String> mLastCommunityParams;
+
     @Inject
     public MyCommunityPresenter(MyCommunityContract.Model model, MyCommunityContract.View rootView) {
         super(model, rootView);
@@ -65,8 +72,10 @@
     /**
      * No showLoading here. doFinally calls onFinishRefresh after success, error or lifecycle
      * disposal, so a pull-to-refresh indicator stops in every case.
+     * A copy of params is kept so that the same query can be run again later.
      */
     public void obtainCommunityMap(Map<String, String> params) {
+        mLastCommunityParams = params == null ? null : new HashMap<>(params);
         mModel.obtainMyCommunity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Reloads the community list with the parameters of the last list request. Like any list
+     * load, it ends with onFinishRefresh.
+     *
+     * @return false if no list request has been made yet, in which case nothing is requested
+     */
+    public boolean reloadCommunityList() {
+        if (mLastCommunityParams == null) {
+            return false;
+        }
+        obtainCommunityMap(mLastCommunityParams);
+        return true;
+    }
+
+    /**
      * 切换小区
      *
      * @param myCommunityId
@@ -110,8 +133,22 @@
      * @param isChange
      */
     public void changeMyCommunity(String myCommunityId, String communityId, String communityName, boolean isChange) {
+        changeMyCommunity(myCommunityId, communityId, communityName, isChange, false);
+    }
+
+    /**
+     * 切换小区，成功后可按上次的参数重新加载列表
+     *
+     * @param myCommunityId
+     * @param communityId
+     * @param communityName
+     * @param isChange
+     * @param reloadList    when true, a successful switch reloads the list with the last query
+     */
+    public void changeMyCommunity(String myCommunityId, String communityId, String communityName, boolean isChange,
+                                  boolean reloadList) {
         // isChange is only passed back to onChangeCommunitySuccessful and does not affect the
-        // request.
+        // request. reloadList only decides whether the list is reloaded after success.
         mModel.changeCommunity(HttpMapFactory.changeCommunityMap(myCommunityId, communityId, communityName))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -122,9 +159,12 @@
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         // A failure shows a snackbar and sends no view callback, so the screen
-                        // keeps its current community.
+                        // keeps its current community and the list is not reloaded.
                         if ("1".equals(stringHttpResult.getState())) {
                             mRootView.onChangeCommunitySuccessful(isChange);
+                            if (reloadList) {
+                                reloadCommunityList();
+                            }
                         } else {
                             ArmsUtils.snackbarText(stringHttpResult.getErrorMsg());
                         }
@@ -139,6 +179,17 @@
      * @param params
      */
     public void bindCommunity(Map<String, String> params) {
+        bindCommunity(params, false);
+    }
+
+    /**
+     * 绑定小区信息，成功后可按上次的参数重新加载列表
+     *
+     * @param params
+     * @param reloadList when true, a successful bind, or one treated as already bound, reloads the
+     *                   list with the last query
+     */
+    public void bindCommunity(Map<String, String> params, boolean reloadList) {
         mModel.bindCommunity(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -150,6 +201,9 @@
                     public void onNext(HttpResult<CommunityEntity> stringHttpResult) {
                         if ("1".equals(stringHttpResult.getState())) {
                             mRootView.onBindSuccessful();
+                            if (reloadList) {
+                                reloadCommunityList();
+                            }
                         } else {
                             ArmsUtils.snackbarText(stringHttpResult.getErrorMsg());
                         }
@@ -164,6 +218,9 @@
                                 || t instanceof JsonIOException) {
                             //数据解析失败时视为小区已绑定
                             mRootView.onBindExist();
+                            if (reloadList) {
+                                reloadCommunityList();
+                            }
                         } else {
                             super.onError(t);
                         }
